The emoji panel recovers each emoticon's code by deleting every \Q and \E from its pattern. Codes that themselves contain a backslash followed by Q or E come out wrong. Tapping one inserts text that no longer matches its own emoticon. The panel should insert the exact code.

When setEditTextSmile builds the codes list, it takes each key of SmileUtils.getEmoticons(), reads its regex with pattern(), and deletes every occurrence of \Q and \E. The comment explains this as turning a quoted literal back into plain code text. The keys are probably made with Pattern.quote. That method wraps the text in \Q and \E, and it also writes any \E inside the text as \E\\E\Q, because a bare \E would end the quote early. A blind delete cannot reverse that. It also has no way to tell the wrapping markers apart from a literal \Q that belongs to the code. The string the grid shows and the tap inserts is then not the code the pattern matches, so the inserted text would probably never be recognised as that emoticon.

Take the code a\Eb. Its quoted pattern is \Qa\E\\E\Qb\E. Deleting \Q leaves a\E\\Eb\E, and deleting \E from that gives a\b. The correct answer is a\Eb. Take the code x\Qy, quoted as \Qx\Qy\E. It loses its inner \Q and becomes xy. The simple case still works: \Q[x]\E gives [x].

I want one small static helper that undoes the quote form exactly. If the pattern starts with \Q, ends with \E and is at least four characters long, it takes the text between the two markers and turns each \E\\E\Q back into \E. That is the exact inverse of the escaping. Every other pattern keeps the current strip-all behaviour, so nothing that works today changes. The endsWith check keeps a pattern like \QE from being treated as quoted, and \Q\E yields the empty string. With the helper, a\Eb and x\Qy both come back exactly, and [x] is unchanged. The loop in setEditTextSmile only changes its codes.add line. Because images is still filled in the same iteration, index i still pairs the same code and image. The old comment at that line becomes incomplete, so I move the explanation, with the examples, into the helper's Javadoc.

A test should call the helper on Pattern.quote results for [u401], a\Eb, x\Qy, and a code containing \E\Q. Each should round-trip to its input. An unquoted pattern should still come back with \Q and \E removed.

@@ -50,9 +50,8 @@
         codes.clear();
         images.clear();
         for (Map.Entry<Pattern, Integer> entry : SmileUtils.getEmoticons().entrySet()) {
-            // The map keys are regex patterns. Removing \Q and \E turns a quoted literal back into
-            // plain code text; for example, the pattern \Q[x]\E gives [x].
-            codes.add(entry.getKey().pattern().replace("\\Q", "").replace("\\E", ""));
+            // The map keys are regex patterns; toCode turns each back into its plain code text.
+            codes.add(toCode(entry.getKey().pattern()));
             images.add(entry.getValue());
         }
         // Removing the old views first means that calling this again leaves one grid instead of
@@ -111,6 +110,19 @@
     }
 
     /**
+     * Turns an emoticon pattern back into the code text it matches. Pattern.quote wraps the text
+     * in \Q and \E and writes every \E inside the text as \E\\E\Q, so that sequence becomes \E
+     * again; for example, \Q[x]\E gives [x] and \Qa\E\\E\Qb\E gives a\Eb. A pattern that is not
+     * in this quoted form has every \Q and \E removed.
+     */
+    private static String toCode(String pattern) {
+        if (pattern.length() >= 4 && pattern.startsWith("\\Q") && pattern.endsWith("\\E")) {
+            return pattern.substring(2, pattern.length() - 2).replace("\\E\\\\E\\Q", "\\E");
+        }
+        return pattern.replace("\\Q", "").replace("\\E", "");
+    }
+
+    /**
      * 收起软键盘(打开表情面板前调用)
      */
     public void hideKeyboard() {
